The earlier and later links on the avalanche report only move one report at a time. Someone who has stepped back through several days of old reports has to tap "later" once per report to get back to the current one, and reaching the oldest stored report takes just as many taps. A long press on the later link should jump straight to the newest report, and a long press on the earlier link to the oldest. A normal tap should still move one step. If the stored order of reports is broken, the jump must still end.

Today the fragment knows two neighbours of the shown report. They are `earlierSituationReport` and `laterSituationReport`, both fetched from `LawinePersistenceService` in `updateFromScreen`. The `earlier` and `later` TextViews are bound with `@OnClick`. `onLaterClick` and `onEarlierClick` each do nothing while their neighbour is null. Otherwise they call `updateScreen` with that neighbour. `updateScreen` stores the report and its id, restarts the loader and calls `updateFromScreen`, which looks up the next pair of neighbours. Navigation is therefore strictly one report per tap.

That is fine for looking at yesterday's forecast. It is tedious once you are several reports away from the current one, and the way back is the usual thing a reader wants. There is no shortcut today. The links carry no long-click listener, so holding one down only ends in the same single-step click when the finger lifts.

What I want is a long press on each link that keeps following the same neighbour relation until it runs out, then switches to the last report reached. Butterknife is already how this class wires its views, so `@OnLongClick(R.id.later)` and `@OnLongClick(R.id.earlier)` are the natural fit. Each needs a method returning a boolean, and one import next to `OnClick`. The binding class is produced by the annotation processor, so its existing field and click wiring still compile, and the long-click wiring is generated alongside them.

The walk belongs in one private helper that takes a starting report and a direction flag. Writing two near-identical loops would invite them to drift apart. The helper casts `Config.getPersistenceService()` to `LawinePersistenceService` exactly as `updateFromScreen` does. It calls `getLaterSituationReport` or `getEarlierSituationReport` on the current report, and stops when the result is null.

I considered adding methods to the persistence service that return the newest or oldest report directly, which would take one query. That would mean defining code outside this class, and the service belongs to the rest of the program. Walking with the two lookups that already exist keeps the change inside this fragment. It also guarantees that "newest" means exactly what repeated taps on "later" would reach, with the same ordering rules.

The walk has a risk that the single-step code never had: it loops on data I do not control. If two stored reports ever pointed at each other as neighbours, a plain while loop would spin on the main thread forever. So I keep a `HashSet` of visited ids, seeded with the start report's id, and stop as soon as `add` returns false. That needs imports for `HashSet` and `Set`. I also cap the number of steps with a constant, `MAX_NEIGHBOUR_STEPS`, set to 365, so a very long but legal chain cannot stall the UI for long either. When either guard fires, the helper returns the last distinct report it reached. The jump always lands on a real report, never on null.

The long-click handlers start the walk from the neighbour field, not from `getScreen()`. That saves one lookup, because the field already holds the first step. It also means the handler returns false and does nothing when the field is null, the same gate the click handlers use. The link is GONE in that case anyway, so this is only defensive consistency. When the field is set, the handler calls `updateScreen` with the result of the walk and returns true. Returning true consumes the press, so no extra click fires on release and the user does not move one step further after the jump.

Using `updateScreen` unchanged for the jump matters. It sets the screen and id in the base class before anything reads them. It restarts the loader so the rows match the new report, and `updateFromScreen` refreshes the header, the adapter, both neighbours, the link visibility and the audio button. After jumping to the newest report, `laterSituationReport` becomes null there, so the later link hides itself. The earlier link stays, which is the correct state.

Here is an example chain of five reports A, B, C, D, E from oldest to newest, with B shown. Under the present code, holding the later link and releasing it behaves like a tap and shows C. Under the new code, the long press starts from `laterSituationReport`, which is C. The helper asks for C's later neighbour and gets D, then D's and gets E, then E's and gets null, and stops. Three lookups, and `updateScreen(E)` follows. A long press on the earlier link from B starts at A, asks for A's earlier neighbour, gets null and shows A. That matches a single tap, which is right because A is already the oldest.

Now a broken chain, where the service claims C's later neighbour is D and D's later neighbour is C again, with B shown. Today a user could tap between C and D indefinitely without harm. Under the new code the walk visits C (seeded), adds D, then tries to add C, sees it already present and stops on D. The fragment shows D, and the UI thread is released after two lookups rather than never.

Edge cases beyond those: the step cap counts lookups, not reports shown. With a chain longer than 365 the jump lands 365 steps past the start report. That is acceptable, and a second long press continues from there. If the target report produces an empty row list, `onLoadFinished` shows the error toast and calls back, exactly as it would after an ordinary tap on that report. I am not changing that behaviour here. The lookups run on the main thread, as the two neighbour lookups in `updateFromScreen` already do. The cap bounds how much extra work that is.

Some comments have to follow the behaviour. The class header lists the links and should say that a long press jumps to the ends. The javadoc on the neighbour fields should mention that the long press starts from them. The javadoc over the click handlers should distinguish the tap from the long press. Nothing that callers use changes. Both `newInstance` overloads, the bound fields and the three `@OnClick` methods keep their names and signatures. `MainActivity` and `SituationReportActivity` still create the fragment by report or by id as before.

A test should pin down four things. On a linear chain the helper returns the newest report going later and the oldest going earlier. Started from a report with no further neighbour, it returns that start report. A cycle in either direction terminates and returns the last distinct report. And a long press returns false when the neighbour field is null, and true with exactly one `updateScreen` otherwise. The helper's cycle and cap behaviour can be exercised with a stubbed persistence service that returns a fixed mapping of reports.

@@ -1,6 +1,7 @@
 /*
  * Shows one avalanche situation report: a RegionReportFragment header, a RecyclerView of clickable
- * rows, links to the earlier and later report, an audio button and a read button. The rows come
+ * rows, links to the earlier and later report (a long press on a link jumps to the oldest or newest
+ * report), an audio button and a read button. The rows come
  * from the nested SituationReportLoader. It builds them off the main thread from the report's
  * image URLs and tag references and hands them to onLoadFinished. The current report lives in the
  * ScreenFragment base. updateScreen swaps it, restarts the loader and calls updateFromScreen,
@@ -29,6 +30,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ixberia.android.lawine.R;
 import com.ixberia.android.lawine.events.ImageEvent;
@@ -51,7 +53,9 @@
 import com.ixberia.rgc.android.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -71,6 +75,11 @@
      * rather than starting a second.
      */
     private static final int SITUATION_REPORT_LOADER = 14;
+    /**
+     * Upper bound on the neighbour lookups one long press on a link may make, so a very long or
+     * broken chain of stored reports cannot keep the main thread walking.
+     */
+    private static final int MAX_NEIGHBOUR_STEPS = 365;
 
     @BindView(R.id.recyclerView)
     protected RecyclerView recyclerView;
@@ -102,6 +111,7 @@
     /**
      * This field and laterSituationReport are the neighbours of the shown report, looked up in
      * updateFromScreen; null means there is no such report, which also hides the matching link.
+     * A long press on a link starts its walk to the oldest or newest report from the matching field.
      */
     private SituationReport earlierSituationReport;
 
@@ -133,8 +143,8 @@
     }
 
     /**
-     * Both links do nothing while their neighbour is null; otherwise the fragment switches to that
-     * report in place through updateScreen.
+     * Both links do nothing while their neighbour is null; otherwise a tap switches the fragment to
+     * that report in place through updateScreen.
      */
     @OnClick(R.id.later)
     public void onLaterClick() {
@@ -148,6 +158,33 @@
         if (earlierSituationReport != null) {
             updateScreen(earlierSituationReport);
         }
+    }
+
+    /**
+     * A long press on the later link jumps to the newest report reachable through later neighbours.
+     * Returns false and does nothing while there is no later report; otherwise the press is consumed
+     * so no single-step click follows.
+     */
+    @OnLongClick(R.id.later)
+    public boolean onLaterLongClick() {
+        if (laterSituationReport == null) {
+            return false;
+        }
+        updateScreen(findOutermostSituationReport(laterSituationReport, true));
+        return true;
+    }
+
+    /**
+     * A long press on the earlier link jumps to the oldest report reachable through earlier
+     * neighbours, with the same rules as onLaterLongClick.
+     */
+    @OnLongClick(R.id.earlier)
+    public boolean onEarlierLongClick() {
+        if (earlierSituationReport == null) {
+            return false;
+        }
+        updateScreen(findOutermostSituationReport(earlierSituationReport, false));
+        return true;
     }
 
     @Override
@@ -203,6 +240,29 @@
         // just set.
         LoaderManager.getInstance(this).restartLoader(SITUATION_REPORT_LOADER, null, this);
         updateFromScreen();
+    }
+
+    /**
+     * Follows the later (or, with later false, the earlier) neighbour from start until there is
+     * none and returns the last report reached. The walk also stops when a report id comes up a
+     * second time or after MAX_NEIGHBOUR_STEPS lookups, returning the last distinct report seen, so
+     * the result is never null.
+     */
+    private SituationReport findOutermostSituationReport(SituationReport start, boolean later) {
+        LawinePersistenceService persistenceService = (LawinePersistenceService) Config.getPersistenceService();
+        Set<Long> visited = new HashSet<>();
+        SituationReport current = start;
+        visited.add(current.getId());
+        for (int step = 0; step < MAX_NEIGHBOUR_STEPS; step++) {
+            SituationReport next = later
+                    ? persistenceService.getLaterSituationReport(current)
+                    : persistenceService.getEarlierSituationReport(current);
+            if (next == null || !visited.add(next.getId())) {
+                break;
+            }
+            current = next;
+        }
+        return current;
     }
 
     /**
